The user, group, consolidated and partner domain lookups hand back every id the database lists, mapped through the domain cache. Ids the cache no longer knows come back as null entries, and disabled domains come back like any other. Code that wants only the domains someone can actually work in has to filter them by hand. The same gap exists for the full domain list. Each of these lookups should be able to return only cached, enabled domains. The existing calls must keep their current behaviour, including the null entries, so nothing that relies on list size or order breaks.

Today `getDomainsForUser`, `getDomainsForGroup`, `getConsolidatedDomainsForUser` and `getDomainsForPartner` all do the same thing. Each asks `DomainDAO` for a list of integer ids on the caller's connection, then passes that list to `expandDomains`. `expandDomains` walks the ids with an `Iterator` and adds `dc.getDomain(...)` for each one. Its own comment states the contract: the DAO's order and size are kept, and an id missing from the cache becomes a null element. The enabled flag is never looked at. `getDomains()` returns the cache's list as it stands.

That contract is deliberate, and callers probably depend on it. User, group and partner value objects get the list through `setDomains`, and a list that matches the stored rows one-to-one is likely what editing screens expect. So I can't simply start dropping nulls and disabled entries. That would change what `UserController`, `GroupController`, `PartnerDAO` and `TemplateDAO` get today.

The gap is on the other side. Any code that wants the set of domains that are usable right now has two options. It can filter for null and `isEnabled()` itself, or it can call `validateDomainExists` per domain, which builds a localized message just to answer a yes/no question. Also, `validateDomainExists` goes through `DomainAPI.getDomain`, while the list lookups go through the cache directly. Filtering inside this class keeps the rule "cached and enabled" in one place, next to the code that already knows about the cache.

I'll give each of the four DAO-backed queries a second form that takes a boolean `enabledOnly`. The existing two-argument methods become one-line delegations with `false`, so their signatures and results don't change. `expandDomains` gains the same flag. When the flag is false, every looked-up value is still added, nulls included, so order and size match the DAO list exactly as before. When the flag is true, an entry is added only if it is non-null and `isEnabled()` returns true. That check lives in a small private helper, `isEnabledDomain`. I'm using an explicit overload with a flag rather than a separate filtering utility that callers apply afterwards. The filter needs to run while the ids are being resolved, and the flag reads plainly at the call site next to the connection and id.

For the cache-wide list I'm adding `getEnabledDomains()`. It walks `getDomains()` and keeps the entries that pass the same helper, in the cache's order. I considered a stream with `Collectors`, but the file uses plain loops and an `Iterator` everywhere, and a loop needs no new import. The helper also tolerates a null inside the cache's list, which costs nothing.

Here is a concrete case. Suppose `DomainDAO.getDomainsForUser` returns ids 3, 7 and 12. Domain 3 is cached and enabled, 7 was deleted and is no longer cached, and 12 is cached but disabled. Currently `getDomainsForUser(con, id)` yields a list of three: the VO for 3, null, and the VO for 12. After the change the two-argument call yields the same three entries in the same order. `getDomainsForUser(con, id, true)` yields a list of one, the VO for 3. For an empty id list, both forms return an empty list, as now.

There is one edge case to decide. The comment on `expandDomains` says the agnostic id maps to the agnostic domain. With `enabledOnly` set, that entry is kept only if its `isEnabled()` reports true. It probably does, since it is a built-in domain, but that still has to be checked against how the cache builds it. I'll leave it to the flag rather than special-case a constant here. The filtered form also no longer promises that size matches the DAO list, so its callers can't index it against the id list. The updated comment on `expandDomains` says so explicitly.

Other comments need updating too. The header at the top of the class describes how the queries work, so it gets a sentence saying each query has a variant that drops ids missing from the cache and disabled domains. The doc on `expandDomains` currently claims size is always kept. That becomes false for the filtered path, so I'm rewording it to tie the size guarantee to `enabledOnly` being unset. Nothing else in the class needs to change. `getDomain`, `find`, `validateDomainExists` and `createDomainContext` work on single domains and keep their current behaviour, and no messages or exceptions change. The DAO is still called once per query with the same arguments, on the caller's connection, and nothing opens or closes a connection.

A test should pin down both paths against a cache that holds one enabled domain and one disabled domain, plus a DAO list that includes an uncached id. With the flag off, the result must have the DAO list's length, a null at the uncached position, and the disabled VO still present. With the flag on, only the enabled VO should remain, in DAO order. A second case should give `getEnabledDomains()` a cache with mixed enabled flags and check that order among the survivors is preserved. A third should confirm that the existing two-argument methods give results identical to the flag-off overloads for all four queries.

@@ -2,7 +2,8 @@
  * Turns domain ids into cached DomainVO objects and builds a per-domain runtime context. The user,
  * group, partner and consolidated queries fetch id lists from DomainDAO on the caller's
  * connection. Those ids are then mapped through the DomainCache singleton, while lookups by id or
- * name read the cache alone. No connection is opened or closed here.
+ * name read the cache alone. Each query also has a variant that drops ids missing from the cache
+ * and disabled domains. No connection is opened or closed here.
  */
 package com.evtenia.ga.core.domain;
 
@@ -23,31 +24,60 @@
 
 public class DomainWorker {
 	public static List<DomainVO> getDomainsForUser(Connection con,int userId) throws DAOException {
+		return getDomainsForUser(con,userId,false);
+	}
+
+	/**
+	 * With enabledOnly set, ids missing from the cache and disabled domains are left out.
+	 */
+	public static List<DomainVO> getDomainsForUser(Connection con,int userId,boolean enabledOnly) throws DAOException {
 		List<Integer> values=DomainDAO.getDomainsForUser(con,userId);
-		return expandDomains(values);
+		return expandDomains(values,enabledOnly);
 	}
 
 	public static List<DomainVO> getDomainsForGroup(Connection con,int groupId) throws DAOException {
+		return getDomainsForGroup(con,groupId,false);
+	}
+
+	/**
+	 * With enabledOnly set, ids missing from the cache and disabled domains are left out.
+	 */
+	public static List<DomainVO> getDomainsForGroup(Connection con,int groupId,boolean enabledOnly) throws DAOException {
 		List<Integer> values=DomainDAO.getDomainsForGroup(con,groupId);
-		return expandDomains(values);
+		return expandDomains(values,enabledOnly);
 	}
 
 	public static List<DomainVO> getConsolidatedDomainsForUser(Connection con,int userId) throws DAOException {
-		List<Integer> values=DomainDAO.getConsolidatedDomainsForUser(con,userId);
-		return expandDomains(values);
+		return getConsolidatedDomainsForUser(con,userId,false);
 	}
 
 	/**
-	 * Keeps the DAO's order and size. An id absent from the cache yields a null element, and
-	 * DOMAIN_AGNOSTIC yields the agnostic domain.
+	 * With enabledOnly set, ids missing from the cache and disabled domains are left out.
 	 */
-	private static List<DomainVO> expandDomains(List<Integer> domainIds) {
+	public static List<DomainVO> getConsolidatedDomainsForUser(Connection con,int userId,boolean enabledOnly) throws DAOException {
+		List<Integer> values=DomainDAO.getConsolidatedDomainsForUser(con,userId);
+		return expandDomains(values,enabledOnly);
+	}
+
+	/**
+	 * Keeps the DAO's order. Unless enabledOnly is set the size is kept too: an id absent from the
+	 * cache yields a null element, and DOMAIN_AGNOSTIC yields the agnostic domain. With enabledOnly
+	 * set, null and disabled entries are skipped, so the size may shrink.
+	 */
+	private static List<DomainVO> expandDomains(List<Integer> domainIds,boolean enabledOnly) {
 		DomainCache dc=DomainCache.getInstance();
 		List<DomainVO> list=new ArrayList<>(domainIds.size());
 		Iterator<Integer> i=domainIds.iterator();
-		while(i.hasNext())
-			list.add(dc.getDomain(i.next()));
+		while(i.hasNext()) {
+			DomainVO d=dc.getDomain(i.next());
+			if(!enabledOnly || isEnabledDomain(d))
+				list.add(d);
+		}
 		return list;
+	}
+
+	private static boolean isEnabledDomain(DomainVO d) {
+		return d != null && d.isEnabled();
 	}
 
 	public static DomainVO getDomain(int id) {
@@ -79,6 +109,21 @@
 	}
 
 	/**
+	 * Every cached domain that is enabled, in the cache's order.
+	 */
+	public static List<DomainVO> getEnabledDomains() {
+		List<DomainVO> all=getDomains();
+		List<DomainVO> list=new ArrayList<>(all.size());
+		Iterator<DomainVO> i=all.iterator();
+		while(i.hasNext()) {
+			DomainVO d=i.next();
+			if(isEnabledDomain(d))
+				list.add(d);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads the workspace directory that cache resolution set on the domain and stores its
 	 * absolute path in the new context.
 	 */
@@ -90,7 +135,14 @@
 	}
 	
 	public static List<DomainVO> getDomainsForPartner(Connection con,int partnerId) throws DAOException {
+		return getDomainsForPartner(con,partnerId,false);
+	}
+
+	/**
+	 * With enabledOnly set, ids missing from the cache and disabled domains are left out.
+	 */
+	public static List<DomainVO> getDomainsForPartner(Connection con,int partnerId,boolean enabledOnly) throws DAOException {
 		List<Integer> values=DomainDAO.getDomainsForPartner(con,partnerId);
-		return expandDomains(values);
+		return expandDomains(values,enabledOnly);
 	}
 }
